When the share link request fails, the dialog shows the error text and a warning popup, and then nothing more can happen. The user can only copy nothing, or close the dialog and go back through the item action to open it again.

A user who hits a transient network or server error should be able to ask for the link again from inside the same dialog. After a failure, tapping the error text should start a new request for the same items and link type, show the loading text again, and then show the link or the error as before. A link that has arrived must still open normally when tapped.

Today onCreateDialog reads the item ids and the link type's enum name from the arguments. It passes them straight into generateShareLink and keeps neither. The listener's operationFailedDetailed shows a warning through mAdvPopupManager, replaces the text with R.string.SHARE_LINK_ERROR, and leaves mLink as it was. From then on the dialog is stuck. The text view only has a LinkMovementMethod and web-URL linkification, and the single button copies mLink. After a failure that is null. A timeout or a brief server error therefore costs the user a full round trip out of the dialog.

The code already expects generateShareLink to be called more than once. It calls mOperationService.cancelOperation on the previous shareByLinkOperation before starting a new one, and its comment says a new request replaces the earlier one. onDestroyView aborts whatever operation is currently held. A retry can therefore reuse generateShareLink as it is. The only missing pieces are the inputs and a trigger. The dialog has to remember the ids and the type, and something in the UI has to start the second call.

For the trigger I use a tap on the text view itself rather than a second dialog button. The dialog is built through DialogBuilder, and setButtonAction1 is the only button method the file uses on it. I do not want to depend on builder methods I have not seen used here. The text view is also where the error appears, so tapping it is where a user's attention already is. Turning the copy button into "retry" after a failure would contradict its COPY_TO_CLIPBOARD label, and its listener also shows the "copied" snackbar.

The inputs become two fields, mItemIds and mShareLinkType, filled in onCreateDialog from the same argument keys and in the same way as today. The first call to generateShareLink then passes those fields, so the initial request is exactly what it is now. The enum is still restored with valueOf from the stored name. The saved argument format does not change, which matters for dialogs restored from saved state.

A boolean mShareLinkFailed gates the retry. It becomes true only in operationFailedDetailed, after the detach check and after fillShareLink has put the error text in place. The click handler does nothing unless the flag is set. This gate matters for two reasons. First, while the loading text is shown, a tap must not cancel the pending request and start another one. Second, once a URL is shown, a tap should only open the link through LinkMovementMethod. The TextView's own click listener may fire alongside the link span, and the flag keeps that from starting a new request. When a retry starts, the flag is cleared first, the text returns to R.string.LOADING, and generateShareLink is called with the stored ids and type. The retry lives in a small private method next to fillShareLink so the anonymous listener in buildView stays a one-liner.

Setting the loading text goes through fillShareLink with getString(R.string.LOADING). That way Linkify runs again just as it does for every other text change in this view, matching what buildView does initially. The failed operation is passed to cancelOperation on retry. The operation has already finished, so this is probably a no-op, and it is the same call generateShareLink makes in every case.

Edge cases. If the fragment is detached when the failure arrives, the listener returns early without setting the flag. That is fine because no view remains to tap. If the view is destroyed, onDestroyView aborts and clears shareByLinkOperation. Since retries only come from a click on the dialog's own view, no request can start after that. mLink stays null through any number of failures and becomes the URL on the first success, as now. A retry cannot happen after a success because the flag is false by then. The copy button's behaviour is untouched, including copying null before a link exists, which this change does not try to address.

As an example, take ids [12] with the type restored from its stored name, and suppose the server fails on the first request. Under the current lines the text reads the SHARE_LINK_ERROR string permanently, mLink is null, and a tap on the text does nothing. Under the new lines the same failure shows the same error text and popup. A tap then switches the text back to the LOADING string and issues a second shareByLink for [12] with the same type. If that succeeds, mLink and the text both hold the returned url. For a request that succeeds the first time, the behaviour is identical before and after, and tapping the URL still only follows the link.

The file header comment describes the dialog's flow, so it needs a sentence about the retry. The new fields get brief doc comments in the same style as the existing ones. The comment above the first generateShareLink call still holds, because the request still starts before buildView assigns mTextViewLink.

A test alongside the existing share-by-link test should make the first request fail, for example through the test server. It should assert that the text equals the error string and that mLink is null. Then it should perform a click on the link text view, let the second request succeed, and await mLink != null. Finally it should check that the text and the clipboard after copy match mLink as the current test does. A second case should click the text while it still reads LOADING and verify that only one request reaches the server.

@@ -3,7 +3,8 @@
  * button. The arguments carry the ids and the link type's enum name. onCreateDialog fetches the
  * services and starts the operation before building the dialog, whose text first reads LOADING.
  * The result listener replaces that text with the URL and stores it in mLink, or shows an error
- * text and a warning popup. onDestroyView aborts the operation if it is still held, so late
+ * text and a warning popup. After a failure, tapping the error text requests the link again with
+ * the same ids and link type. onDestroyView aborts the operation if it is still held, so late
  * results are not delivered to a dismissed dialog.
  */
 package com.ixlalor.mobile.android.sharebox.ui.dialog;
@@ -73,6 +74,15 @@
      * the view is destroyed.
      */
     private Operation shareByLinkOperation;
+    /**
+     * The ids and link type read from the arguments, kept so a failed request can be repeated.
+     */
+    private ArrayList<Integer> mItemIds;
+    private ShareByLinkOperation.ShareLinkType mShareLinkType;
+    /**
+     * Set when the last request failed; only then does tapping the link text start a new request.
+     */
+    private boolean mShareLinkFailed;
 
     @NonNull
     @Override
@@ -84,10 +94,11 @@
         mAdvPopupManager = application.getAdvPopupManager();
 
         final Bundle args = getArguments();
+        mItemIds = args.getIntegerArrayList(ARG_ITEM_IDS);
+        mShareLinkType = ShareByLinkOperation.ShareLinkType.valueOf(args.getString(ARG_SHARE_LINK_TYPE));
         // The request starts before buildView assigns mTextViewLink below, and fillShareLink in
         // the listener relies on that view.
-        generateShareLink(args.getIntegerArrayList(ARG_ITEM_IDS),
-                ShareByLinkOperation.ShareLinkType.valueOf(args.getString(ARG_SHARE_LINK_TYPE)));
+        generateShareLink(mItemIds, mShareLinkType);
 
         final DialogBuilder dialogBuilder = DialogBuilder.from(getActivity()).setTitleColorResId(R.color.share)
                 .setTitle(R.string.SHARE_LINK).setButtonAction1(R.string.COPY_TO_CLIPBOARD,
@@ -133,12 +144,31 @@
         // replaces the text and its link spans.
         Linkify.addLinks(mTextViewLink, Linkify.WEB_URLS);
         mTextViewLink.setMovementMethod(LinkMovementMethod.getInstance());
+        // Taps only matter after a failure; retryShareLink ignores them otherwise.
+        mTextViewLink.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryShareLink();
+            }
+        });
         return contentView;
     }
 
     private void fillShareLink(String shareLink) {
         mTextViewLink.setText(shareLink);
         Linkify.addLinks(mTextViewLink, Linkify.WEB_URLS);
+    }
+
+    private void retryShareLink() {
+        // Ignored while a request is pending or once a link arrived, so tapping the URL only
+        // opens it.
+        if (!mShareLinkFailed) {
+            return;
+        }
+        mShareLinkFailed = false;
+        fillShareLink(getString(R.string.LOADING));
+        generateShareLink(mItemIds, mShareLinkType);
     }
 
     private void generateShareLink(ArrayList<Integer> items, ShareByLinkOperation.ShareLinkType shareLinkType) {
@@ -163,6 +193,8 @@
                         // error message.
                         mAdvPopupManager.warning(getActivity(), errorCode);
                         fillShareLink(getString(R.string.SHARE_LINK_ERROR));
+                        // Lets a tap on the error text request the link again.
+                        mShareLinkFailed = true;
                     }
 
                     @Override
